When a season runs out of pages, scrolling to the bottom keeps asking for page after page that come back empty, and each one costs a network request. Once a season has no more pages, paging should stop until a season is picked again.

Paging is driven by the scroll listener. When the last rows come into view and `!isLoading && page > 0`, it increments `page` and fetches the selected season's link again. When a load finishes, `onFinished` clears the list for a first page, appends `task.results`, and resets `isLoading`. Nothing ever marks that a season is exhausted. The listener already gives `page > 0` the role of "more pages may exist", but `page` is never set to 0. Take a season with two pages. After page 2, the next scroll asks for page 3, which comes back empty, and `page` stays 3. The next scroll asks for page 4, then 5, and so on. Every request fails to add a row.

The natural fix is to use the guard that is already there. When a finished load brings back no rows, `onFinished` sets `page` to 0, and the listener's `page > 0` check stops further requests. No new flag is needed, and the listener stays untouched. A season tap already sets `page = 1` before fetching, so picking any season, including the same one, starts paging again. I considered checking for a short page instead of an empty one, but the page size is not fixed anywhere in this class, so an empty result is the only reliable end marker.

Edge cases. If the first page of a season is empty, `page` also becomes 0. That is harmless, because an empty grid cannot be scrolled, and the existing "anime updating" toast still shows. Cancelled tasks never reach `onFinished`, so only the latest load can stop paging. The offline branch of `fetchSeasonMovies` only steps back when `page > 1`, so it never interacts with a 0 value. The comment on the `page` field should now state what 0 means.

Using the two-page season again: the page-3 request now sets `page` to 0, and further scrolling sends nothing. Tapping a chip then fetches page 1 of that season. A test should load a season whose next page is empty, scroll again, and check that `page` is 0 and no further load starts. It should then tap a chip and check that `page` is back to 1.

@@ -63,6 +63,10 @@
     public MovieAdapter movieAdapter;
     public ArrayList<Movie> movies;
 
+    /**
+     * The page of the selected season last asked for. It drops to 0 once a load comes back empty,
+     * which stops the scroll listener until a season tap starts again at page 1.
+     */
     public int page = 1;
     /**
      * Index into seasonCategories. The scroll listener reads the current season's link through it
@@ -262,6 +266,8 @@
         // the list and a later page is appended.
         if (task.page < 2) movies.clear();
         movies.addAll(task.results);
+        // An empty page means the season has no more pages, so scrolling stops asking for them.
+        if (task.results.isEmpty()) page = 0;
         if (movieAdapter != null)
             movieAdapter.notifyDataSetChanged();
         else {
